When a user has scrolled to the end of a category list, every further attempt to load more still goes to the server, only to come back empty and show the "no more data" message. That is a wasted round trip, and a wait for the user, for an answer the app can already know. Once the end of the list is known, loading more should show the same message without any network request. A refresh must start over, so rows added on the server since then can be reached again. Failed pages must stay retryable, and lists whose size the server does not report must still load fully.

loadNextPage does not ask whether there is anything left to load. It adds one to pageIndex, builds a request and sends it, whatever earlier answers have said. When the page turns out missing or empty, the callback shows a toast with R.string.has_no_more_data and leaves the advanced index in place. Nothing is remembered, so the next call at the bottom of the list goes one page further out and pays for the same answer again. Reaching the bottom is an ordinary thing to do in a paged list, so this is a path worth making cheap.

The class already has a field for the row count, total, sitting beside pageIndex under the paging comment. refresh probably fills it from the first page's response, but loadNextPage neither consults nor updates it. With a fixed page size of 10 and a zero-based index, the pages from 0 to pageIndex cover (pageIndex + 1) * 10 rows. If that is not less than total, the next page cannot hold anything, and a request for it is pure cost.

Take a catalogue of 25 rows. At index 0 the covered count is 10, at index 1 it is 20, and both are below 25, so pages 1 and 2 are requested as they are today. At index 2 the count is 30. The present lines move to index 3 and send a request, then index 4 and another, one for each call. The new lines see that 30 is not below 25, leave the index at 2 and show the toast with no request. With exactly 20 rows the stop comes at index 1, because 20 is not below 20.

The tempting alternative is to compare the size of the resources list with total. I prefer the page arithmetic. The list does not hold the first row of a refresh, so its size would need a correction, and a late page appended after a refresh could inflate it and end the list too soon. The index says which pages have been asked for, which is exactly the question here. The arithmetic does assume that the server honours the requested page size and that total counts the whole catalogue rather than one page; both are likely, but they should be checked against the API.

To keep that assumption in one place, the 10 in buildRequest becomes a constant that the end check uses too. If the two ever drifted apart, the check would stop early or late, so they must not be separate numbers. The value sent to the server stays 10.

The count may be absent or wrong, so it cannot be the only signal. A total of 0 or less means unknown and never blocks a request. For that case I also remember that a page came back empty. Say total is 0 and page 2 is empty: today the next call asks for page 3, while with the new lines page 2 is the last request until a refresh. Each page that does bring rows also updates total, so a count that changes while the user scrolls is followed.

Remembering an empty page needs some care with overlapping calls. A page request can still be in flight when refresh resets the index to 0, and its late empty answer says nothing about the refreshed list. I therefore keep the requested index in a local and record the end only if it still equals pageIndex. An old answer for page 3 arriving while the index is 0 still shows its toast, as now, but does not close the list. refresh itself clears both the remembered end and total, so until a fresh count arrives the presenter goes on asking, as it does today.

Failures need no new handling. The index steps back when a page fails, and since the check is computed from the index, the last page of the 25-row example can be asked for again: back at index 1, 20 is below 25. I deliberately do not record an end on those paths.

One detail is when the message is delivered. Today the view always hears about it after loadNextPage has returned, because the answer goes through the main thread scheduler. A view that ends its loading indicator in showError may probably misbehave if it is called back in the middle of its own load gesture. So the local answer is also scheduled on the main thread, through the same SchedulerHelper call, and checks that the view is still attached when it runs. Both ways of reaching the end share one method, so the type and text cannot diverge.

A test should count calls to searchCatalog. With a total of 25 it should see pages 0, 1 and 2, then no more, with the toast error each time after that. Other cases worth pinning are a total of 20, a total of 0 ended by an empty page, a failed last page that is requested again, and a refresh after the end that makes page 1 loadable again. A late empty answer arriving after a refresh should leave the next load free to go out. CategoryDiscoverFragment keeps using the same constructor and the same showError callback, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged catalog list for one catalog type, keeps the rows in a shared list, and turns taps
  * on those rows into screen launches. refresh resets to the first page and replaces the list, and
- * loadNextPage appends the following page. Both run the request on the io scheduler and deliver on
+ * loadNextPage appends the following page, or only reports the end once no page is left to ask
+ * for. Both run their request on the io scheduler and deliver on
  * the main thread. Each callback returns early if the view is gone. Error display depends on
  * resources: resolveShowType uses a full view while the list is empty and a toast once rows exist.
  * onItemClick and launchCampaign read the same list to open detail pages or campaigns.
@@ -62,9 +63,17 @@
      */
     private List<SearchCatalogResponse.SearchCatalogResource> resources = new ArrayList<>();
     //分页参数
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row count of the whole catalog as last reported by the server; 0 while it is not known.
+     */
     private int total = 0;
     /**
-     * Zero-based page index: refresh sets it to 0 and loadNextPage advances it by one per call.
+     * Set once the newest requested page came back empty, cleared by refresh.
+     */
+    private boolean endReached = false;
+    /**
+     * Zero-based page index: refresh sets it to 0 and loadNextPage advances it by one per request.
      */
     private int pageIndex = 0;
 
@@ -80,6 +89,9 @@
         // Reset before building the request, so a refresh always asks for page 0 and later
         // loadNextPage calls continue from 1.
         pageIndex = 0;
+        // What was known about the end of the old list does not hold for the new one.
+        total = 0;
+        endReached = false;
         SearchCatalogRequest request = buildRequest(pageIndex);
 
         InstanceCache.getInstance(ElearningRemoteApi.class)
@@ -158,18 +170,50 @@
         SearchCatalogRequest request = new SearchCatalogRequest();
         request.setCatalogType(catalogType);
         request.setPageIndex(pageIndex);
-        // Fixed page size of 10. For example, pageIndex 2 asks for the third block of ten rows.
-        request.setPageSize(10);
+        // Fixed page size. For example, pageIndex 2 asks for the third block of ten rows.
+        request.setPageSize(PAGE_SIZE);
         return request;
     }
 
     /**
+     * 是否还有下一页可以请求
+     */
+    private boolean hasMorePages() {
+        // Pages 0 to pageIndex cover (pageIndex + 1) * PAGE_SIZE rows. An unknown total never
+        // stops a request.
+        return !endReached && (total <= 0 || (pageIndex + 1) * PAGE_SIZE < total);
+    }
+
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        if (!isViewAttached()) return;
+        getView().showError(new ErrorResponse()
+                .showType(ErrorResponse.ShowType.TOAST)
+                .errorMsg(R.string.has_no_more_data));
+    }
+
+    /**
      * 加载下一页数据
      */
     public void loadNextPage() {
+        if (!hasMorePages()) {
+            // Scheduled rather than called directly, so the view is still answered after this
+            // method has returned, as it is for a real request.
+            SchedulerHelper.selectScheduler(AndroidSchedulers.mainThread())
+                    .scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNoMoreData();
+                        }
+                    });
+            return;
+        }
         // Advanced before the request is sent. The failure paths undo it, so after a failure at
         // index 2 the index returns to 1 and the next call asks for page 2 again.
         pageIndex += 1;
+        final int requestedPage = pageIndex;
         SearchCatalogRequest request = buildRequest(pageIndex);
 
         InstanceCache.getInstance(ElearningRemoteApi.class)
@@ -189,11 +233,15 @@
                             // advanced index; resources is left as it was.
                             if (searchCatalogResponseJsonResult.getData() == null
                                     || ListUtil.isEmpty(searchCatalogResponseJsonResult.getData().getRows())) {
-                                getView().showError(new ErrorResponse()
-                                        .showType(ErrorResponse.ShowType.TOAST)
-                                        .errorMsg(R.string.has_no_more_data));
+                                // A late answer from before a refresh no longer matches pageIndex
+                                // and must not end the refreshed list.
+                                if (requestedPage == pageIndex) {
+                                    endReached = true;
+                                }
+                                showNoMoreData();
                             } else {
                                 SearchCatalogResponse data = searchCatalogResponseJsonResult.getData();
+                                total = data.getTotal();
                                 // Rows are appended, so positions already in the list keep
                                 // pointing at the same items.
                                 resources.addAll(data.getRows());
